Page view events from the tab pager do not always come in matching pairs. When the tab set changes, the current tab gets a start event even if its page is already started, and a previously started page is never ended. Destroying the fragment also sends an end event for the current tab, whether or not that page was started. This distorts page counts and durations. Each started page should get exactly one end event, no page should start twice in a row, and an end without a start should not be sent. The analytics event and sync handling on each selection must stay as they are.

The fragment reports page views from four callbacks, and each of them decides on its own what to send. onTabSelected2 sends onPageStart for the selected tab, onTabsChanged sends onPageStart for whatever currentTab is, onTabUnselected2 sends onPageEnd for the tab it receives, and onDestroy sends onPageEnd for currentTab. None of them knows what the others have already sent. The events therefore pair up only if the pager happens to call these methods in a convenient sequence.

The weakest point is onTabsChanged. Its own comment says that the current tab gets a start event even if no selection callback runs, so it exists to cover the case where selection is silent. It does not consider the opposite case, where a selection callback does run for the same tab, nor the case where another page is still open when the tab set is replaced.

Take a tab titled "Home" that is current when the tabs change and for which onTabSelected2 also runs. Today that sends onPageStart("Home") twice, and leaving the tab sends onPageEnd("Home") once. Now take a tab set that is replaced so that the current tab goes from "Home" to "News" without an unselect callback. Today the sequence is start "Home", start "News", and then end "News" when the fragment is destroyed, so "Home" is never closed.

What is missing is a record of which page is open. I keep the title of the last started page in a private nullable field, openPageTitle, and route all four callbacks through small helpers that consult it. Starting a page that is already open does nothing. Starting a different page first ends the open one. Ending a page only has an effect if its title is the open one. With these rules the first example gives one start and one end for "Home", and the second gives start "Home", end "Home", start "News", end "News".

A smaller remedy would be to drop the start event from onTabsChanged, but that loses the page view in exactly the case its comment describes. Sending an end event for currentTab at the top of onTabsChanged does not work either, because currentTab is probably already the new tab by then, and the old title is no longer available from the pager. Remembering the title at the moment the start event is sent avoids both problems, and it does not depend on the order in which the pager calls its listener.

That independence matters for a selection change. If onTabUnselected2 for "Home" runs before onTabSelected2 for "News", the unselect ends "Home" and the select starts "News", as today. If the callbacks come the other way round, selecting "News" ends "Home" first, and the late unselect for "Home" no longer matches the open title, so no second end is sent. The remaining ambiguity is two tabs that share a title. They still work when unselect comes first, but in the reverse order they look like one page. The dispatcher receives only the title for these events, so I accept that limit.

onDestroy also becomes simpler. It now ends the open page from the field, so it no longer reads binding.contentItem after super.onDestroy(). The view is probably already gone at that stage, and a fragment destroyed before any page was started has nothing to close. In that situation the end event for currentTab disappears, which is intended because it had no matching start. The call order stays the same, with super.onDestroy() first.

The rest of onTabSelected2 must not be affected. The Analytics.logEventDirect call and the SyncManager block still run on every selection, even when the page is already open, because the early return sits inside the start helper and not in the callback. FragmentSelector creates the fragment with new PageFragment(), and that keeps working because the new state is a private field with an initial value of null and the constructor is unchanged. The comments in the callbacks and the header need rewording, since they describe the old pairing.

Tests should pin down the event sequence sent to EventDispatcher. The cases worth having are a tab change followed by selection of the same tab, a tab change that moves the current title without an unselect, both orders of select and unselect, and destruction with and without an open page. One more case should check that a selection of an already open page still logs its analytics event, so that nobody later moves the early return into the callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab pager and reports page views. It registers itself as the pager's tab listener and
- * sends page start and end events as tabs are selected, unselected or changed. It also logs an
+ * sends page start and end events as tabs are selected, unselected or changed. At most one page is
+ * open at a time, and an end event is only sent for a page that was started. It also logs an
  * analytics event when the view is created and on each tab selection. On selection it asks
  * SyncManager whether a key is syncable, then calls onSyncComplete or onSyncError, each with a new
  * DefaultEventHandler.
@@ -25,6 +26,10 @@
 class PageFragment : BaseBindingFragment<SingleViewBinding, BaseViewModel>(),
     TabPagerLayout.TabSelectionListener {
 
+    // Title of the page whose start event has been sent but whose end event has not, or null if no
+    // page is open.
+    private var openPageTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged before the listener is attached, so this event comes before any tab callback.
@@ -34,12 +39,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the page event for whichever tab is current when the fragment is destroyed.
-        EventDispatcher.getInstance().onPageEnd(binding.contentItem.currentTab.title)
+        // Closes the page that is still open, if any. The title comes from the field because the
+        // view may already be gone at this point.
+        endOpenPage()
     }
 
     override fun onTabSelected2(position: Int, tab: TabPage) {
-        EventDispatcher.getInstance().onPageStart(tab.title)
+        startPage(tab.title)
         Analytics.logEventDirect(TextDecoder.decode(byteArrayOf(), 226), mapOf(TextDecoder.decode(byteArrayOf(), 121) to tab.title))
 
         SyncManager.instance.apply {
@@ -52,17 +58,39 @@
     }
 
     override fun onTabsChanged() {
-        // When the tab set changes, the current tab gets a start event even if no selection
-        // callback runs.
-        EventDispatcher.getInstance().onPageStart(binding.contentItem.currentTab.title)
+        // When the tab set changes, the current tab becomes the open page even if no selection
+        // callback runs. Nothing is sent if its page is open already.
+        startPage(binding.contentItem.currentTab.title)
     }
 
     override fun onTabUnselected2(position: Int, tab: TabPage) {
-        // Pairs with the start event sent in onTabSelected2 for the same tab title.
-        EventDispatcher.getInstance().onPageEnd(tab.title)
+        // Ignored unless this tab's page is the open one, so a late callback sends no second end.
+        if (tab.title == openPageTitle) {
+            endOpenPage()
+        }
     }
 
     override fun onTabReselected2(position: Int, tab: TabPage) {
+    }
+
+    /**
+     * Sends the start event for [title] unless that page is open already. Another page that is
+     * still open is ended first.
+     */
+    private fun startPage(title: String) {
+        if (title == openPageTitle) {
+            return
+        }
+        endOpenPage()
+        openPageTitle = title
+        EventDispatcher.getInstance().onPageStart(title)
+    }
+
+    /** Sends the end event for the open page. Does nothing if no page is open. */
+    private fun endOpenPage() {
+        val title = openPageTitle ?: return
+        openPageTitle = null
+        EventDispatcher.getInstance().onPageEnd(title)
     }
 
     private fun reportOnCreate() {
